A push whose deep link points at a "/substitutes/" path does not open the substitute screen when tapped. The user lands on home instead, although a push that reaches the same kind of path through its type and redirect URL opens the right screen. Please make such deep links open the substitute screen for the id they carry, so that the customer gets straight to the choice the push is about. A link with no id after the path should keep going to home. Other deep links and type-based pushes must behave as they do today.

The tap target is chosen by one of two routes. A non-empty `deeplinkTarget` is matched by path fragments, and only when it is null or empty does the type string decide. The type route already understands substitutes: it reads `deep_link_value` from the redirect URI, checks it for "/substitutes/", cuts out the id and calls `navigateToSubstitute`. The deep link route has no such case, so a substitute link falls to its `else` and gets `navigateToHome`.

A concrete input shows the gap. With `deeplinkTarget` set to "app/substitutes/987", the present code ends in the `else` of the first `when`, and tapping the notification opens home. If `deeplinkTarget` is empty and the substitute branch of the type route finds the same string in `deep_link_value`, it computes "987" and opens the substitute screen. So the same path leads to two different screens, depending only on which route the push takes.

The screen and its navigation function already exist, so what is missing is one more case in the first `when`. I place it directly before the `else`. A `when` without a subject takes the first condition that holds, so a target that an earlier case matches keeps its screen even if it also contains "/substitutes/". Only targets that fall to home today can change, which is the narrowest effect this feature can have.

The alternative is to let a deep link that matches nothing fall through to the type route. I reject that, because it could change the result for any unrecognised deep link and not only for substitutes. It would also make the outcome depend on whether the redirect URI happens to repeat the path. The deep link already carries the id, so reading it from there is simpler and more direct.

Both routes now need the same cut, so I move it into `substituteIdFrom` and put the fragment in a constant, `SUBSTITUTES_PATH`. Without that, the literal would stand in several places, and the two routes could drift apart again. The helper uses `substringAfter` with an empty fallback and then removes any further occurrences. For a string that contains the path, this gives the same id as the present `substring` from `indexOf` followed by `replace`: "app/substitutes/987" still yields "987", and "a/substitutes/1/substitutes/2" still yields "12".

The empty fallback matters only when the path is absent. The present expression would call `substring` with -1 in that case and throw, and it is safe only because of the `contains` check in front of it. Both callers keep that check, so the fallback is not reached today. Still, a helper that stands on its own should not throw on a string that simply has no id.

An empty id needs a decision on the deep link route. "app/substitutes/" matches the path but leaves nothing after it, and a substitute screen for an empty id has probably nothing useful to show. Such a link goes home today, so I keep it there. I also trim the id before testing it, so "app/substitutes/ 987 " gives "987", and a link with only blanks after the path counts as having no id.

I do not carry the trimming or the empty check over to the type route. That route passes the id exactly as it was cut, including an empty one, and the request is that type-based pushes keep their behaviour. What does change there is the name of the local variable. It currently shadows the `deeplinkTarget` parameter and needs a comment to explain that, so calling it `redirectTarget` removes the confusion. The part of the comment about where the value comes from is still true and stays.

The new case passes no `trackingURL` or `campaignID` to `navigateToSubstitute`, because the existing call takes only the id. A deep link that goes home does pass both, so a substitute link that now opens its own screen no longer hands these two values on. That matches what a substitute push does on the type route, and extending the navigation function would be a separate piece of work. Whether campaign reporting relies on those values for such pushes still has to be checked.

A test should pin the helper first, since it is a plain string function: "app/substitutes/987" gives "987", a repeated path is stripped, and a string without the path gives an empty string. I make it `internal` so that a unit test in the module can call it. At the level of the whole function, a deep link with an id should reach the substitute screen, one without an id should reach home, and an unknown path should still reach home. One more case should confirm that a type-based substitute push with the same path opens the screen with the same id.

@@ -2,7 +2,9 @@
  * Turns an incoming push into a notification built on the caller's builder and posts it. After a
  * short delay it can load a remote image as the large icon. It then picks one pending intent: a
  * non-empty deeplinkTarget is matched by path fragments, otherwise the type string selects the
- * screen, and unrecognised values fall back to the home target. The chosen intent, possibly null,
+ * screen, and unrecognised values fall back to the home target. A "/substitutes/" path opens the
+ * substitute screen whether it arrives in deeplinkTarget or, for a substitute push chosen by type,
+ * in the redirectURL data entry. The chosen intent, possibly null,
  * becomes the content intent. The notification is posted only when pushType is not "background".
  * The order branch awaits a repository lookup, so this function can suspend well past the initial
  * delay.
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
+
+// Path fragment that precedes the id in a link to the substitute screen. Both the deep link route
+// and the type route look for it.
+private const val SUBSTITUTES_PATH = "/substitutes/"
 
 /**
  * Sets the optional large image and a tap target, chosen from deeplinkTarget or else from
@@ -102,6 +108,16 @@
                 if (preferences.selectedSiteId == "lulu-ae") {
                     navigateToRentadexBankProducts()
                 } else {
+                    navigateToHome(trackingURL, campaignID)
+                }
+            }
+            // Tested last, so a target that also matches a fragment above keeps its screen.
+            deeplinkTarget.contains(SUBSTITUTES_PATH) -> {
+                val substituteId = substituteIdFrom(deeplinkTarget).trim()
+                if (substituteId.isNotEmpty()) {
+                    navigateToSubstitute(substituteId)
+                } else {
+                    // no id in the link
                     navigateToHome(trackingURL, campaignID)
                 }
             }
@@ -150,18 +166,12 @@
                         ""
                     )
                 )
-                // This local shadows the parameter, which is null or empty in this branch. The id
-                // comes from the redirectURL data entry instead, and a missing entry parses an
-                // empty Uri.
-                val deeplinkTarget =
+                // The deeplinkTarget parameter is null or empty in this branch. The id comes from
+                // the redirectURL data entry instead, and a missing entry parses an empty Uri.
+                val redirectTarget =
                     getUriValue(deeplinkUri, "deep_link_value").orEmpty()
-                if (deeplinkTarget.contains("/substitutes/")) {
-                    // Cutting at the first "/substitutes/" and then removing every occurrence
-                    // turns "app/substitutes/987" into "987".
-                    val actualId = deeplinkTarget
-                        .substring(deeplinkTarget.indexOf("/substitutes/"))
-                        .replace("/substitutes/", "")
-                    navigateToSubstitute(actualId)
+                if (redirectTarget.contains(SUBSTITUTES_PATH)) {
+                    navigateToSubstitute(substituteIdFrom(redirectTarget))
                 } else {
                     navigateToHome(trackingURL, campaignID)
                 }
@@ -196,3 +206,14 @@
         }
     }
 }
+
+/**
+ * Returns the id that follows the first "/substitutes/" in target, so "app/substitutes/987" gives
+ * "987". Further occurrences of the fragment are removed, and a target without it gives an empty
+ * string. The id is not trimmed.
+ */
+internal fun substituteIdFrom(target: String): String {
+    return target
+        .substringAfter(SUBSTITUTES_PATH, "")
+        .replace(SUBSTITUTES_PATH, "")
+}
